The user agent built here freezes the screen size from the first time it is requested. When the device is rotated, resized in multi-window mode or moved to another display, every later request still reports the old resolution, so the server sees a size that no longer matches the screen. The user agent should always carry the screen size current at the time it is requested. The fixed parts (model, OS release, app version, TTID) should still be worked out only once. Callers should need no changes.

Today `assembleUserAgent` fills `sDefaultUA` on the first call and returns it unchanged from then on, because the only condition for rebuilding is `TextUtils.isEmpty(sDefaultUA)`. The resolution is part of that one string, built from `getScreenWidth()` and `getScreenHeight()`. So whatever the display metrics said at the first call is what every later request reports. The comment on the field even says so.

Consider a phone that first asks for the UA in portrait, with model "X", release "10", version "1.0", TTID "t" and a 1080 by 2340 screen. It gets "X(Android/10) AliApp(1688/1.0) TTID/t 1080x2340". After a rotation the display metrics report 2340 by 1080, but the method still returns "...1080x2340". With the new lines, the same call after rotation returns "X(Android/10) AliApp(1688/1.0) TTID/t 2340x1080". Going back to portrait gives the 1080x2340 string again.

The cause is that one cache covers two kinds of data with different lifetimes. The model, release, version name and TTID do not change while the process runs. The screen size does. I split the cache in two. A prefix `sUAPrefix` holds everything up to and including the TTID, and it is built once in a small helper, just as the whole string is built once today. `assembleUserAgent` then reads the current display metrics on every call. It rebuilds `sDefaultUA` only when the width or height differs from the size it was last built for, which I keep in `sUAWidth` and `sUAHeight`. When the size has not changed, the same string instance comes back, so no new string is built per call.

Another option is to drop caching entirely and build the full string each time. That would also call `AppUtil.getVersionName()` and `AppUtil.getTTID()` on every request. Those calls were deliberately made only once before, and the version lookup probably goes through the package manager, so I keep that part cached. I also considered normalising the resolution to short side by long side so it never changes on rotation. That would change what a landscape-first process reports today, and the wanted outcome is the real current size, so I keep width by height as the metrics give it.

I read width and height from a single `DisplayMetrics` object instead of calling `getScreenWidth()` and `getScreenHeight()` one after the other. Two separate lookups could straddle a configuration change and pair the old width with the new height. For this I add a private `getDisplayMetrics` helper and import `android.util.DisplayMetrics`. I leave the public `getScreenWidth` and `getScreenHeight` as they are, since other code may rely on them.

The cached state is now three fields that must agree with each other. Before, a race between two first calls was harmless, because both built the same string. Now one thread could store a new width while another stores a string built for the old size. So `assembleUserAgent` becomes `synchronized`. The work inside is tiny, and adding the modifier keeps the signature compatible for callers.

There are edge cases. The width and height fields start at 0, but the emptiness check on `sDefaultUA` still forces the first build, so a real 0 by 0 metric cannot be mistaken for a cached value. `getUserAgentPrefix` rebuilds only while its result is empty. That matches the old behaviour, where an empty string was also rebuilt on the next call. One behavioural difference is that every call now touches `AppUtil.getApplication()`, where before only the first call did. The application object is probably set for the whole process lifetime, so this should not matter, but it is worth confirming. `getCookie` is untouched, so the prefetch code that reads the cookie map gets exactly what it gets today.

A test should stub the display metrics to 1080 by 2340 and check the full string. It should then switch them to 2340 by 1080 and expect the landscape suffix with the same prefix. It should also check that two calls with unchanged metrics return the same instance. A further case should change the stubbed version name between calls and confirm that the prefix does not change. That pins down that only the resolution is refreshed.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.taobao.windvane.WVCookieManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.wireless.util.AppUtil;
 
@@ -16,21 +17,28 @@
 
 public class CommonUtils {
     /**
-     * Filled on the first call and then reused, so the screen size in it is the one from that
-     * first call. For example, model "X", release "10", version "1.0", TTID "t" and a 1080 by 2340
-     * screen give "X(Android/10) AliApp(1688/1.0) TTID/t 1080x2340".
+     * Model, OS release, app version and TTID. Built on the first call and then reused.
+     */
+    private static String sUAPrefix;
+
+    /**
+     * The last user agent returned and the screen size it was built for. It is rebuilt whenever
+     * the display metrics report another size, for example after a rotation. For example, model
+     * "X", release "10", version "1.0", TTID "t" and a 1080 by 2340 screen give
+     * "X(Android/10) AliApp(1688/1.0) TTID/t 1080x2340", and "... 2340x1080" in landscape.
      */
     private static String sDefaultUA;
+    private static int sUAWidth;
+    private static int sUAHeight;
 
-    public static String assembleUserAgent() {
-        if (TextUtils.isEmpty(sDefaultUA)) {
-            String model = Build.MODEL;
-            String systemVer = Build.VERSION.RELEASE;
-            String versionName = AppUtil.getVersionName();
-            String ttid = AppUtil.getTTID();
-            String resolution = getScreenWidth() + "x" + getScreenHeight();
-            sDefaultUA = model + "(Android/" + systemVer + ") AliApp(1688/" + versionName + ") TTID/" + ttid + " "
-                + resolution;
+    public static synchronized String assembleUserAgent() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (TextUtils.isEmpty(sDefaultUA) || width != sUAWidth || height != sUAHeight) {
+            sDefaultUA = getUserAgentPrefix() + " " + width + "x" + height;
+            sUAWidth = width;
+            sUAHeight = height;
         }
         return sDefaultUA;
     }
@@ -65,4 +73,19 @@
         // Returns null, not an empty map, when there is no cookie for the URL.
         return null;
     }
+
+    private static String getUserAgentPrefix() {
+        if (TextUtils.isEmpty(sUAPrefix)) {
+            String model = Build.MODEL;
+            String systemVer = Build.VERSION.RELEASE;
+            String versionName = AppUtil.getVersionName();
+            String ttid = AppUtil.getTTID();
+            sUAPrefix = model + "(Android/" + systemVer + ") AliApp(1688/" + versionName + ") TTID/" + ttid;
+        }
+        return sUAPrefix;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return AppUtil.getApplication().getResources().getDisplayMetrics();
+    }
 }
